The invite tests can pass when a step calls back at the wrong moment. Each one remembers only that a callback has happened at some point. If the sheet unlocks as soon as the third friend redeems, before anyone taps Redeem, or if a refused code moves the referral step on a little late, that early call is taken for the earned one. A callback that fires twice also goes unnoticed. The tests should fail in all these cases, because when the steps move on or unlock is exactly what they exist to pin down.

Both tests watch their step through a boolean: `movedOn` is set by `onContinue` of `OnboardingScreen10`, and `unlocked` by `onRedeem` of `OnboardingScreen13`. A boolean that only ever goes from false to true records that a call happened, but neither when nor how often. That matters at the end of each test, where the positive case is a bare `waitUntil` on the flag. If the flag is already true when that wait starts, the wait returns at once and the action before it has proved nothing.

The clearest hole is in the sheet test. The last look at `unlocked` inside the loop comes before `redeemFriendCode(own)`, and nothing looks again before the final tap on Redeem. The comment there says that only now does Redeem call `onRedeem`, but the code does not check the "only now". Suppose a step watches the count and unlocks by itself when the third redemption arrives. Today `unlocked` turns true before the tap, the tap does nothing useful, and the final wait passes. With a counter checked between the redemption and the tap, the same step gives 1 where 0 is expected, and the test fails.

The referral test has a milder form of the same fault. After the own-code refusal only the message is awaited, and `movedOn` is not looked at until the unknown code has been refused too. A wrong move after the first refusal is therefore caught late and looks as if the second code caused it. A call that lands after the `assertFalse` is not caught at all, since `submit(friend)` follows and the wait on `movedOn` accepts whatever set it. I want a check after each refusal, so that a failure points at the code that caused it.

Repeated calls are the other gap. If accepting the friend's code runs `onContinue` twice, `movedOn` is simply true and the test passes, though in a real flow two calls could well skip a step. With a counter the value is 2 and the comparison with 1 fails. So I replace the flags with the integers `moves` and `unlocks`, and state the expected number at each point.

I consider keeping the booleans and adding one more `assertFalse` before the final tap. That closes the most obvious hole but still cannot see a double call. Resetting the flag before each action is worse, because it would erase the evidence of an early call. A count that only grows keeps that evidence until the next check.

The checks should read the count after the interface has settled, otherwise a callback still queued behind the refusal message slips past. A small helper calls `rule.waitForIdle()` and then compares. It has to take a lambda and not an `Int`, since a plain argument would be evaluated before the wait and would compare a stale value. A second helper covers the positive case: it waits up to the same five seconds for the first call, then applies the settled check with 1. This does not catch everything: idling probably does not cover work the service does on another dispatcher, so a very late stray call could still escape the last check. The check just before the next tap narrows that window, and I prefer it to a fixed sleep.

No existing check gets weaker. Both `assertFalse` calls become a comparison with 0 at the same point, the refusal messages are still awaited, and the shared count of the friend's code is still expected to be 1, now read after the step has come to rest. `assertFalse` then has no use left, so its import goes, and the file header has to speak of counters where it speaks of flags.

I leave `onContinue = {}` on the sheet step alone. Whether that step may legitimately call it around a redemption still has to be checked in the screen itself, and a guess here could turn correct behaviour into a failure. The new expectations also assume that each step calls back exactly once on success. That is what the test comments imply, and if a screen does otherwise, that is a fault these tests ought to show.

@@ -1,8 +1,8 @@
 /*
  * Runs the two onboarding steps that handle invite codes, with SupabaseInviteService called
  * directly to register codes, redeem them and read counts. show replaces MainActivity's content
- * with a single step. The tests watch that step's callbacks through local flags. Each run works
- * with freshly generated codes.
+ * with a single step. The tests count that step's callbacks in local counters, so that a call made
+ * too early or twice fails them. Each run works with freshly generated codes.
  */
 package com.melvirio.facialanalysis.ui
 
@@ -29,7 +29,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -76,11 +75,26 @@
         rule.onNodeWithText("Submit Code").performClick()
     }
 
+    /**
+     * Checks how often the step has called back so far. The count is read only once the step has
+     * come to rest, so a call still on its way is included.
+     */
+    private fun assertCalls(expected: Int, calls: () -> Int) {
+        rule.waitForIdle()
+        assertEquals("callback calls", expected, calls())
+    }
+
+    /** Waits for the step to call back, then checks that it did so only once. */
+    private fun awaitSingleCall(calls: () -> Int) {
+        rule.waitUntil(5_000) { calls() > 0 }
+        assertCalls(1, calls)
+    }
+
     @Test fun referralStepRefusesBlankOwnAndUnknownCodesAndRedeemsAFriendsCode() {
         val friend = newCode()
         assertTrue(runBlocking { service.registerCode(friend) })
-        var movedOn = false
-        show { OnboardingScreen10(onContinue = { movedOn = true }) }
+        var moves = 0
+        show { OnboardingScreen10(onContinue = { moves++ }) }
 
         // The button stays disabled while the field is empty.
         rule.onNodeWithText("Submit Code").assertIsNotEnabled()
@@ -88,19 +102,20 @@
         // case.
         submit(InviteCodeManager.loadOrCreateInviteCode(prefs).lowercase())
         rule.waitUntil(5_000) { has("You can't use your own code.") }
+        assertCalls(0) { moves }
         submit(newCode())
         rule.waitUntil(5_000) { has("Code not found") }
-        assertFalse(movedOn)
+        assertCalls(0) { moves }
 
         submit(friend)
-        rule.waitUntil(5_000) { movedOn }
+        awaitSingleCall { moves }
         // The friend's code has been redeemed once, through this step.
         assertEquals(1, runBlocking { service.fetchSharedCount(friend) })
     }
 
     @Test fun inviteSheetRedeemUnlocksOnlyOnceThreeFriendsHaveRedeemed() {
-        var unlocked = false
-        show { OnboardingScreen13(onContinue = {}, onRedeem = { unlocked = true }) }
+        var unlocks = 0
+        show { OnboardingScreen13(onContinue = {}, onRedeem = { unlocks++ }) }
         val own = InviteCodeManager.loadOrCreateInviteCode(prefs)
         // the newly created code is registered, so friends can redeem it
         rule.waitUntil(5_000) { runBlocking { service.fetchSharedCount(own) } == 0 }
@@ -114,11 +129,14 @@
             rule.onNodeWithText("Redeem").performClick()
             rule.waitUntil(5_000) { has(message) }
             rule.onNodeWithText("OK").performClick()
-            assertFalse(unlocked)
+            assertCalls(0) { unlocks }
             assertTrue(runBlocking { service.redeemFriendCode(own) })
         }
-        // The third redemption brings the count to three, and only now does Redeem call onRedeem.
+        // The third redemption brings the count to three, which by itself unlocks nothing: the step
+        // waits for the tap.
+        assertCalls(0) { unlocks }
+        // Only now does Redeem call onRedeem, and it does so once.
         rule.onNodeWithText("Redeem").performClick()
-        rule.waitUntil(5_000) { unlocked }
+        awaitSingleCall { unlocks }
     }
 }
